The attachment popup's adapter hides video entries only by assuming the two video values sit last in the enum: `getCount` returns 2 while the backing list still holds all four values. This causes three problems.

- `getItem(2)` and `getPosition(PICK_VIDEO)` still report video entries when video is disabled.
- Toggling video never refreshes an open list.
- A listener set after rows are bound does not reach those rows.

The adapter should hold exactly the entries it shows. Toggling video should update the list at once. Clicks should reach whatever listener is current. With video disabled, `getItem(2)` throws and `getPosition` of a video type is -1.

Today the adapter is an `ArrayAdapter` built over `AttachmentType.values()`, so its backing list always holds `PICK_PHOTO`, `TAKE_PHOTO`, `PICK_VIDEO` and `TAKE_VIDEO` in that order. Hiding video happens only in the overridden `getCount`, which returns 2 when `videoDisabled` is set and 4 otherwise. That works only because of where the values sit in the enum. The rest of `ArrayAdapter` still sees four items: `getItem(2)` returns `PICK_VIDEO` and `getPosition(TAKE_VIDEO)` returns 3 even though the list claims to have two rows. Those calls describe rows that the list will never draw.

The second weakness is in `setVideoDisabled`. It only stores the flag and never tells the list, so an adapter already attached to a popup keeps its old row count until something else asks it to redraw. If the popup is open with four rows and video becomes disabled, the rows for picking and taking a video stay on screen. Their click listeners still fire.

The third weakness is stated in the javadoc on the listener fields: listeners are read when a row is bound. `getView` calls `convertView.setOnClickListener(...)` with whatever field matches the type at bind time. If the caller sets or replaces a listener after the popup has drawn its rows, those rows keep the old one, possibly null, until they happen to be rebound.

There is also a visibility branch in `getView` that sets video rows to `GONE` when video is disabled. With `getCount` capped at 2, positions 2 and 3 are never requested while the flag is set, so that branch never hides anything. It would also be the wrong tool, since a `GONE` row inside a list still takes a position and can leave odd gaps.

I want the adapter's own list to be the single truth about what is shown. The cleanest way is to let `ArrayAdapter` keep managing the items and rebuild its backing list when video is toggled. Then `getCount`, `getItem` and `getPosition` all agree without any override. One catch is that the array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, which is fixed in size, so `clear` and `add` would throw `UnsupportedOperationException`. I therefore pass a fresh `ArrayList` copied from `Arrays.asList(AttachmentType.values())`. That needs two new imports from `java.util`. The -1 resource comment in the constructor remains true, since rows are still built from `common_dropdown_item`.

`setVideoDisabled` returns early when the flag does not change. Otherwise it stores the flag and rebuilds the list. Before clearing and re-adding, it calls `setNotifyOnChange(false)` so the list is not notified once per element. It walks `AttachmentType.values()` in order, adds every type unless video is disabled and the type is a video type, then calls `notifyDataSetChanged()` once. `notifyDataSetChanged` also turns automatic notification back on, so later `ArrayAdapter` mutations behave as before. Walking the enum keeps the existing order, photo entries first, so the enabled state looks exactly as it does today. The early return matters: the initial list already holds all four values, matching the default `false`, so calling `setVideoDisabled(false)` on a fresh adapter should neither rebuild nor notify.

For the listeners I considered two fixes. One is to call `notifyDataSetChanged` from every setter so rows get rebound. That forces a redraw for each setter call and still ties correctness to binding. The other is to attach one row-level `View.OnClickListener` once, when a row is inflated, and look up the current listener when the click happens. I prefer the second. The holder records which `AttachmentType` the row shows, and a small `getListener` switch maps the type to the matching field. The dispatcher passes the row view to the caller's listener, so the listener receives the same argument it gets today. If the field is null the click does nothing, which matches today's behaviour: `setOnClickListener(null)` also left a clickable row that did nothing. The javadoc on the listener fields changes to say they are read when a row is clicked.

Once the click no longer needs a per-type branch in `getView`, the remaining switch only chooses an icon and a label string. I move those into the enum as constructor arguments, together with a `video` marker that the rebuild uses instead of comparing against `PICK_VIDEO` and `TAKE_VIDEO` by name. Binding then becomes three lines: store the type in the holder, set the image from `type.iconRes`, and update the text from `resources.getString(type.labelRes)`. The icons and strings per type stay exactly as they are now. The enum keeps its four constants in the same order with the same names, so the generic parameter of `AttachmentListView` and any caller naming a constant still compile.

The `getCount` override goes away because `ArrayAdapter.getCount` now returns the real list size. The visibility branch goes away too: nothing is ever hidden in place anymore, and a freshly inflated row starts visible, so no recycled row can arrive in a `GONE` state. The file header describes the old mechanism of dropping the count to two, so it has to describe the new one instead. The holder javadoc stays, but the holder gains the `type` field.

Take the first example: a popup is open with four rows and the caller calls `setVideoDisabled(true)`. Under the present lines the flag flips and nothing else happens. The four rows stay, and clicking the third still calls `pickVideoListener`. After a later redraw `getCount` gives 2, yet `getItem(2)` still returns `PICK_VIDEO`. Under the new lines the backing list becomes `PICK_PHOTO`, `TAKE_PHOTO` and the list is notified once, so the popup shows two rows right away. `getCount` is 2, `getItem(2)` throws `IndexOutOfBoundsException`, and `getPosition(PICK_VIDEO)` is -1. Calling `setVideoDisabled(false)` afterwards restores all four in enum order with one notification.

For the second example, the rows are drawn while `takePhotoListener` is still null, and then the caller calls `setTakePhotoListener(l)`. Today the row at position 1 keeps the null listener, so tapping it does nothing until the row is rebound. With the dispatcher, tapping that row reads the holder's type `TAKE_PHOTO`, finds `l` in the field at that moment, and calls `l.onClick(row)`.

The row dispatcher is a field initializer. It runs after the `ArrayAdapter` constructor, but that constructor never calls `getView`, so it is always set before any row is inflated. The holder's `type` is assigned on every bind before the row is returned, so a click can never see a stale or null type from an earlier position of a recycled row. Once a list has been filtered, `clear` and `add` in `ArrayAdapter` change only the unfiltered values, so if a filter was applied, toggling video reaches the shown rows only when the filter runs again. The one thing a caller can observe besides the fixes is the change in `getItem` and `getPosition` for video types while video is disabled. That is intended, because those positions are not on screen.

The adapter's constructor keeps its signature, so the module that builds it with a context, the activity's layout inflater and the string resources is unaffected. The four setters keep their names and still only store the listener.

A test should pin down five things. With video disabled, `getCount` is 2, and items 0 and 1 are `PICK_PHOTO` and `TAKE_PHOTO`. `getPosition` of either video type is -1. Toggling the flag triggers exactly one data-set notification, and setting it to its current value triggers none. Re-enabling video restores all four types in enum order. Finally, a listener set after `getView` has bound a row is the one invoked when that row's click listener fires, and it receives the row view.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the attachment popup whose items are the four AttachmentType values in enum order,
- * each bound to an icon, a label and the matching click listener set by the caller. When video is
- * disabled the count drops to two, leaving only the first two values, PICK_PHOTO and TAKE_PHOTO,
- * in the list. Rows reuse a holder kept in the view tag.
+ * Adapter for the attachment popup whose items are the AttachmentType values in enum order, each
+ * bound to the icon and label its type carries. A row's click is routed to the listener the caller
+ * set for that type when the click happens. When video is disabled the video values are taken out
+ * of the backing list and the list is notified, so only PICK_PHOTO and TAKE_PHOTO remain and the
+ * positions, items and count always agree. Rows reuse a holder kept in the view tag.
  */
 package com.lorrezo.android.ui.compose;
 
@@ -17,6 +18,9 @@
 import com.lorrezo.android.ui.util.StringResources;
 import com.lorrezo.android.ui.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class AttachmentPickerAdapter extends ArrayAdapter<AttachmentPickerAdapter.AttachmentType>
@@ -26,20 +30,37 @@
 	public AttachmentPickerAdapter (Context context, LayoutInflater inflater, StringResources stringResources) {
 		// The -1 resource is never inflated here, because getView builds rows from
 		// common_dropdown_item itself.
-		super(context, -1, AttachmentType.values());
+		// The values are copied into an ArrayList because setVideoDisabled removes and restores
+		// entries, which a list from Arrays.asList alone cannot do.
+		super(context, -1, new ArrayList<AttachmentType>(Arrays.asList(AttachmentType.values())));
 		this.inflater = inflater;
 		this.resources = stringResources;
 	}
 
 	/**
-	 * Listeners are read when a row is bound, so setting one later affects only rows bound
-	 * afterwards.
+	 * Listeners are read when a row is clicked, so setting one later also affects rows that are
+	 * already on screen.
 	 */
 	private View.OnClickListener pickPhotoListener, pickVideoListener, takePhotoListener, takeVideoListener;
 
 	private LayoutInflater inflater;
 	private StringResources resources;
 	private boolean videoDisabled;
+
+	/**
+	 * Attached once to every inflated row. Resolves the row's type from its holder and forwards
+	 * the click, with the row view, to the listener currently set for that type.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick (View view) {
+			AttachmentViewHolder holder = (AttachmentViewHolder) view.getTag();
+			View.OnClickListener listener = getListener(holder.type);
+			if (listener != null) {
+				listener.onClick(view);
+			}
+		}
+	};
 
 	@Override
 	public void setPickPhotoListener (View.OnClickListener listener) {
@@ -62,13 +83,6 @@
 	}
 
 	@Override
-	public int getCount () {
-		// Positions 0 and 1 map to PICK_PHOTO and TAKE_PHOTO, so a count of 2 drops both video
-		// entries.
-		return videoDisabled ? 2 : 4;
-	}
-
-	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		AttachmentViewHolder holder;
 		if (convertView == null) {
@@ -80,6 +94,8 @@
 			holder.labelView = label;
 			holder.iconView = icon;
 			convertView.setTag(holder);
+			// The row listener is attached once and looks up the current listener at click time.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			// A non-null convertView is assumed to be one this method inflated, carrying an
 			// AttachmentViewHolder tag.
@@ -87,49 +103,62 @@
 		}
 
 		AttachmentType type = getItem(position);
-		switch (type) {
-			case PICK_PHOTO:
-				holder.iconView.setImageResource(R.drawable.common_gallery_icon_dark);
-				holder.labelView.updateTextValue(resources.getString(R.string.compose_message_pick_photo));
-				// The listener is set on the whole row and reassigned on every bind, because a
-				// recycled row may have shown a different type.
-				convertView.setOnClickListener(pickPhotoListener);
-				break;
-			case TAKE_PHOTO:
-				holder.iconView.setImageResource(R.drawable.common_ab_take_picture_icon_dark);
-				holder.labelView.updateTextValue(resources.getString(R.string.compose_message_take_photo));
-				convertView.setOnClickListener(takePhotoListener);
-				break;
-			case PICK_VIDEO:
-				holder.iconView.setImageResource(R.drawable.common_gallery_icon_dark);
-				holder.labelView.updateTextValue(resources.getString(R.string.compose_message_pick_video));
-				convertView.setOnClickListener(pickVideoListener);
-				break;
-			case TAKE_VIDEO:
-				holder.iconView.setImageResource(R.drawable.common_ab_take_picture_icon_dark);
-				holder.labelView.updateTextValue(resources.getString(R.string.compose_message_take_video));
-				convertView.setOnClickListener(takeVideoListener);
-				break;
-		}
-
-		// Visibility is set both ways, so a recycled row that was hidden for video is shown again
-		// when reused.
-		if (videoDisabled && (type == AttachmentType.PICK_VIDEO || type == AttachmentType.TAKE_VIDEO)) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// The type is stored on every bind, because a recycled row may have shown a different type.
+		holder.type = type;
+		holder.iconView.setImageResource(type.iconRes);
+		holder.labelView.updateTextValue(resources.getString(type.labelRes));
 
 		return convertView;
 	}
 
 	@Override
 	public void setVideoDisabled (boolean videoDisabled) {
+		if (this.videoDisabled == videoDisabled) {
+			return;
+		}
 		this.videoDisabled = videoDisabled;
+		// Rebuild the backing list in enum order without intermediate notifications, then notify
+		// once so an open popup shows the new set of rows.
+		setNotifyOnChange(false);
+		clear();
+		for (AttachmentType type : AttachmentType.values()) {
+			if (!videoDisabled || !type.video) {
+				add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener getListener (AttachmentType type) {
+		switch (type) {
+			case PICK_PHOTO:
+				return pickPhotoListener;
+			case TAKE_PHOTO:
+				return takePhotoListener;
+			case PICK_VIDEO:
+				return pickVideoListener;
+			case TAKE_VIDEO:
+				return takeVideoListener;
+			default:
+				return null;
+		}
 	}
 
 	enum AttachmentType {
-		PICK_PHOTO, TAKE_PHOTO, PICK_VIDEO, TAKE_VIDEO
+		PICK_PHOTO(R.drawable.common_gallery_icon_dark, R.string.compose_message_pick_photo, false),
+		TAKE_PHOTO(R.drawable.common_ab_take_picture_icon_dark, R.string.compose_message_take_photo, false),
+		PICK_VIDEO(R.drawable.common_gallery_icon_dark, R.string.compose_message_pick_video, true),
+		TAKE_VIDEO(R.drawable.common_ab_take_picture_icon_dark, R.string.compose_message_take_video, true);
+
+		final int iconRes;
+		final int labelRes;
+		final boolean video;
+
+		AttachmentType (int iconRes, int labelRes, boolean video) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.video = video;
+		}
 	}
 
 	/**
@@ -138,5 +167,6 @@
 	static class AttachmentViewHolder {
 		ImageView iconView;
 		FontTextView labelView;
+		AttachmentType type;
 	}
 }
